The hash table helper reads the core's key size when it is built but never uses it. A key longer than the core supports is still split into words and staged, probably at KEY_WR_DATA indexes the core does not have. An empty key stages nothing at all, so ADD or REMOVE runs against whatever key was staged before. Both problems surface late and unclearly, as a hardware failure or as a change to the wrong entry. Both operations should reject such keys before touching the core, and callers should be able to ask for the maximum key length.

The helper stages a key in page 0's KEY_WR_DATA words, stages a value in page 1 for an add, and then runs CMD_EXEC with an action. The constructor reads GENERICS2_KEY_SIZE, divides it by 8 and stores the result in keyMaxLength, which is a length in bytes. Nothing reads that field afterwards. Neither add nor remove compares the incoming key with it, so the one fact the helper knows about the core's key width does not take part in either operation.

writeKey handles any length. It rounds the length up to a multiple of four, left-pads with zeros, and writes one word per four bytes, counting the index down from the end. Take a core that reports 64 for GENERICS2_KEY_SIZE, so keyMaxLength is 8, and a 12-byte key. memKeySize is 12, and three words are written at indexes 2, 1 and 0. The core has room for two key words. Index 2 either makes writePageValue fail deep inside the page access, or it lands somewhere the hash table never reads. Either way the caller finds out late, or not at all, and with no message about key length.

The empty key is the quieter case. memKeySize is 0, the loop never runs, and no KEY_WR_DATA word is written. add still writes VALUE_WR_DATA and runs ADD, and remove still runs REMOVE. The command then acts on whatever key the previous operation left in the key words. A remove of an empty key could delete a real entry that some earlier call added. That is worse than a failure, because CMD_SUCCESS may well read 1.

So I want both public operations to check the key before anything is staged, and to fail clearly when the key cannot be what the caller means. The rule is that a key must be at least one byte long and at most keyMaxLength bytes long. I compare the raw key length, not the padded memKeySize. keyMaxLength comes from an integer division of a bit count and may not be a multiple of four. For a 60-bit core it is 7, and a 7-byte key pads to 8 bytes, which is the two words such a core probably provides. Comparing the padded size would wrongly reject keys the core accepts.

The exception is IllegalArgumentException rather than MMTechnicalException. MMTechnicalException in this class always means that talking to the hardware went wrong: I/O trouble or a zero CMD_SUCCESS. An oversized or empty key is a caller error, and callers that catch MMTechnicalException to retry or report hardware trouble should not treat it as one. The field's own comment already describes an IllegalArgumentException from Ints.checkedCast, so that type is not foreign to this helper. I considered truncating long keys to keyMaxLength bytes and rejected it, because it would silently change which entry is added or removed.

The check goes in a private method, checkKey, that both add and remove call as their first statement, before writeKey. In add this matters twice: it comes before the key words are written and before VALUE_WR_DATA is touched, so a rejected call leaves page 0 and page 1 exactly as they were. I keep it out of writeKey so that writeKey stays purely about layout, and so that the order "validate, then stage, then run" reads directly in each public method. The writeKey comment about the empty key giving 0 is still true of writeKey itself, but it now misleads about whether that path is ever reached. I will amend it to say that empty keys are rejected earlier. The header comment at the top of the class describes the sequence of each operation, so it gets a sentence about the check.

For callers that want to size or validate keys ahead of time, I add a public getKeyMaxLength returning the stored byte length. The field is protected final and stays as it is, so subclasses, including the anonymous one the builder creates with new HtGenericV2CoreHelper(hwManager, mmCore) { ... }, are unaffected. The constructor signature does not change either, so the builder keeps compiling and getting the same object.

The error message names the key in hex, as the existing failure messages already do, and states both its length and the limit. For the 12-byte example on a 64-bit core, it says the key is 12 bytes long and the core accepts at most 8 bytes. The empty key gets its own short message, since a hex dump of nothing is useless.

Walking the examples through the new lines: on a core reporting 64, a 12-byte key makes add throw IllegalArgumentException, with no KEY_WR_DATA, VALUE_WR_DATA or CMD_EXEC activity. An empty key makes remove throw before REMOVE can run against a stale key. An 8-byte key passes the check, and writeKey writes bytes 0 to 3 at index 1 and bytes 4 to 7 at index 0, exactly as today. A 3-byte key also passes and is padded to 4 bytes as before. For every key that fits, nothing about what is written or in which order changes.

There is one edge case in the register itself. If GENERICS2_KEY_SIZE reports fewer than 8 bits, keyMaxLength is 0 and every key is rejected. That is correct, since such a core cannot hold a whole byte of key, and the message will say the limit is 0 bytes. A null key already fails with a NullPointerException at key.length inside writeKey. Under the new code it fails the same way one call earlier, at the length check, and I am not turning that into anything else.

The javadoc on add and remove now states the accepted key length, both exception types and what a zero CMD_SUCCESS means. The remove failure text still says "add key command". I leave it alone because it has nothing to do with key length, and that text is not part of this task.

A test should build the helper over a mocked hardware manager that answers 64 for GENERICS2_KEY_SIZE. It should check that getKeyMaxLength returns 8. It should check that add with a 9-byte key and remove with an empty key both throw IllegalArgumentException without any page write or command run. It should check that an 8-byte key still produces the two KEY_WR_DATA writes at indexes 1 and 0. A second case with the register answering 60 should confirm that a 7-byte key is accepted even though it pads to 8 bytes.

@@ -3,7 +3,8 @@
  * page 0's KEY_WR_DATA words, and for add also the value in page 1's VALUE_WR_DATA, then runs
  * CMD_EXEC with the action and reads CMD_SUCCESS, throwing MMTechnicalException when that is 0 or
  * the command fails. Staging must come before the command, since the command itself only carries
- * the action.
+ * the action. Keys are checked first: an empty key, or one longer than the core's key size, is
+ * rejected with IllegalArgumentException before anything is staged.
  */
 package com.ixvario.libraries.mm.util.cores.impl;
 
@@ -28,8 +29,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(HtGenericV2CoreHelper.class);
 
     /**
-     * Read once from GENERICS2_KEY_SIZE at construction and divided by 8; Ints.checkedCast throws
-     * IllegalArgumentException if the register value does not fit in an int.
+     * Maximum key length in bytes accepted by the core. Read once from GENERICS2_KEY_SIZE at
+     * construction and divided by 8; Ints.checkedCast throws IllegalArgumentException if the
+     * register value does not fit in an int. Keys passed to {@link #add(byte[], long)} and
+     * {@link #remove(byte[])} are checked against it before anything is written to the core.
      */
     protected final int keyMaxLength;
 
@@ -49,9 +52,34 @@
         }
     }
 
+    /**
+     * @return the maximum key length in bytes accepted by {@link #add(byte[], long)} and
+     *         {@link #remove(byte[])}
+     */
+    public int getKeyMaxLength() {
+        return keyMaxLength;
+    }
+
+    /**
+     * Rejects keys the core cannot hold before anything is staged: an empty key would leave
+     * KEY_WR_DATA untouched, so the command would act on whatever key was staged before, and a key
+     * longer than keyMaxLength would be written to key word indexes the core probably does not
+     * provide. The raw length is compared, not the length padded to a multiple of 4.
+     */
+    private void checkKey(byte[] key) {
+        if (key.length == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (key.length > keyMaxLength) {
+            throw new IllegalArgumentException("key " + Hex.encodeHexString(key) + " is " + key.length
+                    + " bytes long, the core accepts at most " + keyMaxLength + " bytes");
+        }
+    }
+
     private void writeKey(byte[] key) {
         // Rounds the key length up to a multiple of 4: a 6-byte key gives 6 - 2 + 4 = 8, a 4-byte
-        // key stays 4, and an empty key gives 0 so nothing is written.
+        // key stays 4, and an empty key would give 0 so nothing is written (empty keys are
+        // rejected by checkKey before this point).
         int memKeySize = key.length % 4 == 0 ? key.length : key.length - (key.length % 4) + 4;
         byte[] paddedKey = new byte[memKeySize];
         // left-pad the key with zeros up to a multiple of 4 bytes
@@ -75,7 +103,21 @@
         }
     }
 
+    /**
+     * Stages the key and value and runs the ADD action.
+     *
+     * @param key
+     *            key bytes, between 1 and {@link #getKeyMaxLength()} bytes long
+     * @param value
+     *            value written to VALUE_WR_DATA
+     * @throws IllegalArgumentException
+     *             if the key is empty or longer than {@link #getKeyMaxLength()}; nothing is
+     *             written to the core in that case
+     * @throws MMTechnicalException
+     *             if the command fails or CMD_SUCCESS reads 0
+     */
     public void add(byte[] key, long value) throws MMTechnicalException {
+        checkKey(key);
         writeKey(key);
 
         LOGGER.debug("writing value " + value);
@@ -97,7 +139,19 @@
         }
     }
 
+    /**
+     * Stages the key and runs the REMOVE action.
+     *
+     * @param key
+     *            key bytes, between 1 and {@link #getKeyMaxLength()} bytes long
+     * @throws IllegalArgumentException
+     *             if the key is empty or longer than {@link #getKeyMaxLength()}; nothing is
+     *             written to the core in that case
+     * @throws MMTechnicalException
+     *             if the command fails or CMD_SUCCESS reads 0
+     */
     public void remove(byte[] key) throws MMTechnicalException {
+        checkKey(key);
         writeKey(key);
 
         final EnyxCommand execCmd = getMmCore().getCommand("CMD_EXEC");
